The scheduler screen copes badly with views whose chart settings are incomplete. If a view has no chart settings, setup fails outright, and if it names no default presentation, the missing or empty value is handed straight to the scheduler. In the presentation switcher, one unset option also drops every option after it, so users can lose the switcher even though other presentations are enabled. Such views should open on a presentation they enable, or on the grid if they enable neither timeline nor calendar, and the switcher should offer everything enabled. Complete views must behave as before.

The chart attributes of a view drive two things here: which presentation the scheduler opens with, and which entries the switcher submenu offers. Both assume the attributes are complete. In setupScheduler the default type is read through mRecordDataSource.getView().getChartAttributes().getDefaultViewType() and the result goes unchecked into mSchedulerFragment.init and then into switchSchedulerView. In the options menu the three flags are tested one after another inside a single try block with an empty catch.

The first weakness is plain from that call chain. If getChartAttributes() returns null, the next call throws a NullPointerException, after setupScheduler has already opened the progress indicator with showProgress. If the attributes exist but the default is null, that null is passed on as a view type. switchSchedulerView probably compares the string directly, so I expect it to fail there as well. An empty string is less dramatic but still no presentation at all, and the scheduler child is told to use it.

The second weakness is quieter. The flags are probably nullable booleans, since the surrounding catch makes little sense otherwise, and an unset one throws when it is unboxed in the if condition. Because all three checks share the try, the first failure ends the whole sequence. Entries already added stay, later ones never appear, and nothing tells the user why. The submenu is then hidden when it holds one entry or none, so a single unset flag can remove the switcher entirely.

Take a view with a null default, an unset timeline flag, and the month and grid flags both true. Today the menu code throws on the timeline check, adds nothing, and the size test of at most one hides the submenu, while setup passes null to init. With the new behaviour the timeline check counts as not enabled, calendar and grid are both added, the size is two so that test no longer hides the submenu, and the resolved default is "calendarView", which goes to both init and the switch.

A second case shows that position matters. With timeline true, month unset and grid true, the present code adds timeline, throws on month and never reaches grid. One entry remains and the submenu is hidden, even though two presentations are enabled. Afterwards timeline and grid both appear. If only the grid flag is unset, the present code already does the right thing, because nothing follows it, and the result there is unchanged.

For the menu I want each flag judged on its own. The smallest alternative is to give every check its own try and catch in place, but that repeats the same awkward block three times, and the default type needs the same answer as well. One private check that takes the attributes and a submenu item id serves both callers. The ids already exist and already stand for the presentations, so I do not need another set of names for them.

I keep the catch inside that check rather than only comparing against null. The existing code tolerates any exception from a flag getter, not just a failed unboxing, and I do not know that the getters never throw for some other reason. Narrowing it could turn a view that merely lacks a menu entry today into one that crashes. Treating any failure as "not enabled" keeps that tolerance while limiting it to the one entry concerned. Null attributes are answered explicitly before the try, since that is an expected state and not an accident.

For the default, I resolve the value in setupScheduler before it is used, not inside switchSchedulerView. The same string is given to init first, so repairing it only at the switch would still initialise the child with null. Resolving it once also means both calls agree on the type. The fallback order follows the submenu, timeline and then calendar, so a view without a default opens on the first scheduler presentation its switcher would list.

When neither timeline nor calendar is enabled I fall back to the grid, whether or not its flag is set. Something has to be displayed, and the grid is the inherited presentation, so it is the one least likely to depend on scheduler settings. This also covers the view with no chart attributes at all: its submenu has no entries and is hidden, and it opens as a grid instead of throwing.

I deliberately leave a non-empty default alone, even if it is an unfamiliar string or its own flag is off. The scheduler child may understand types that this class does not offer in the menu, and a view that opens today on a default without a matching menu entry should keep doing so. A default of "calendarView" therefore resolves to "calendarView" whatever the flags say, exactly the value that is passed now. Correcting disagreements between a default and its flags would be a different decision, and it would alter views that work.

Nothing changes for the code that creates the fragment. GridViewActivity builds it through newInstance with its arguments and itself as the callback, and that signature is untouched, as are the item ids. The two new checks are private. Some comments do need attention: the class header says the child is initialised with the default type, which now needs its exception, and the remark that a failing check stops later entries becomes false. I also want the ids' description to mention their second use.

Tests should pin down the resolved type for null attributes, a null default and an empty default, with each combination of timeline and calendar flags, plus a named default with its flag off to show it is respected. For the menu, the valuable cases leave one flag unset at a time and check that the other two enabled entries survive in order and that the submenu stays visible. A view with every flag set and a default should give the same three entries and the same starting type as now.

@@ -2,7 +2,8 @@
  * Hosts a scheduler child fragment inside the inherited view flipper and lets the user switch
  * between timeline, calendar and grid presentations from a toolbar submenu. When view state
  * arrives without a page turn, setupScheduler inflates the scheduler layout into the flipper once,
- * records its child index, initialises the child with the view's default type and switches to it;
+ * records its child index, initialises the child with the view's default type (or an enabled type,
+ * failing that the grid, when the view names no default) and switches to it;
  * later setups reuse the type already chosen. Changing presentation goes through
  * switchSchedulerView: the grid type falls back to the inherited grid or card display with its
  * paging bar, other types show the scheduler child and hide the paging bar. Invalidating the
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivenia.android.R;
 import com.mivenia.android.lib_base_data.icons.XVFontIcons;
@@ -31,7 +33,8 @@
 
   /**
    * Submenu item ids; onOptionsItemSelected maps each one to a view type string passed to
-   * switchSchedulerView.
+   * switchSchedulerView, and isViewTypeEnabled maps each one to the chart attribute that enables
+   * it.
    */
   private final static int TIMELINE_ITEM_ID = 8001;
   private final static int CALENDAR_ITEM_ID = 8002;
@@ -59,6 +62,50 @@
     activityCallback.refresh();
     if (viewFlipper.getDisplayedChild() == schedulerViewIndex)
       mSchedulerFragment.render();
+  }
+
+  /**
+   * Returns the view's own default type when it names one. A missing or empty default falls back to
+   * the first enabled scheduler type in submenu order, and to the inherited grid when neither
+   * timeline nor calendar is enabled.
+   */
+  private String resolveDefaultViewType(@Nullable ChartAttributes chartAttributes) {
+    if (chartAttributes != null) {
+      String defaultViewType = chartAttributes.getDefaultViewType();
+      if (defaultViewType != null && !defaultViewType.isEmpty())
+        return defaultViewType;
+    }
+
+    if (isViewTypeEnabled(chartAttributes, TIMELINE_ITEM_ID))
+      return "timelineView";
+
+    if (isViewTypeEnabled(chartAttributes, CALENDAR_ITEM_ID))
+      return "calendarView";
+
+    return "gridView";
+  }
+
+  /**
+   * Tells whether the chart attributes enable the presentation behind a submenu item id.
+   */
+  private boolean isViewTypeEnabled(@Nullable ChartAttributes chartAttributes, int itemId) {
+    if (chartAttributes == null)
+      return false;
+    try {
+      switch (itemId) {
+        case TIMELINE_ITEM_ID:
+          return chartAttributes.getViewTypeTimeline();
+        case CALENDAR_ITEM_ID:
+          return chartAttributes.getViewTypeMonth();
+        case GRID_ITEM_ID:
+          return chartAttributes.getViewTypeGrid();
+        default:
+          return false;
+      }
+    } catch (Exception ex) {
+      // A flag that is unset or cannot be read counts as not enabled.
+      return false;
+    }
   }
 
   private void setupScheduler() {
@@ -72,8 +119,8 @@
       if (mSchedulerFragment != null) {
         mSchedulerFragment.setActivityCallback(activityCallback);
         // For example a default of "calendarView" initialises the child with that type and the
-        // switch below displays it.
-        String defaultViewType = mRecordDataSource.getView().getChartAttributes().getDefaultViewType();
+        // switch below displays it. A view without a default gets a usable type here instead.
+        String defaultViewType = resolveDefaultViewType(mRecordDataSource.getView().getChartAttributes());
         mSchedulerFragment.init(defaultViewType);
         switchSchedulerView(defaultViewType);
       } else {
@@ -108,20 +155,15 @@
       subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
       ChartAttributes chartAttributes = mRecordDataSource.getView().getChartAttributes();
-      // An exception from any attribute check stops adding later entries and keeps those already
-      // added.
-      try {
-        if (chartAttributes.getViewTypeTimeline())
-          subMenu.add(0, TIMELINE_ITEM_ID, 0, R.string.timeline);
-
-        if (chartAttributes.getViewTypeMonth())
-          subMenu.add(0, CALENDAR_ITEM_ID, 0, R.string.calendar);
-
-        if (chartAttributes.getViewTypeGrid())
-          subMenu.add(0, GRID_ITEM_ID, 0, R.string.grid);
-
-      } catch (Exception ex) {
-      }
+      // Each type is checked on its own, so an unset attribute leaves out only its own entry.
+      if (isViewTypeEnabled(chartAttributes, TIMELINE_ITEM_ID))
+        subMenu.add(0, TIMELINE_ITEM_ID, 0, R.string.timeline);
+
+      if (isViewTypeEnabled(chartAttributes, CALENDAR_ITEM_ID))
+        subMenu.add(0, CALENDAR_ITEM_ID, 0, R.string.calendar);
+
+      if (isViewTypeEnabled(chartAttributes, GRID_ITEM_ID))
+        subMenu.add(0, GRID_ITEM_ID, 0, R.string.grid);
 
       //if only one option, hide it
       if (subMenu.size() <= 1) {
